The tests claim that HomeActivity follows database changes while the list screen is shown, but they only ever add a new event. Nothing checks that an event whose last date changes moves to its new place, or that it leaves or enters the today list. Nothing checks that a renamed event shows its new name, that a removed event disappears and lowers the count, or that removing the last event brings back the empty view. A typed search is also never tested against live changes. These cases need coverage, and the left-screen test should cover removals as well as additions.

The test class seeds events under event_details, starts HomeActivity and reads the two RecyclerViews by binding every adapter position into a fresh holder. The header comment says the screen "picks up database changes while the list screen is shown". The only proof of that claim is the end of the first test, which pushes Delta after the screen is up and checks that it lands on top with the subtitle at "4 Salon events". An insertion is the easiest live change to get right. A listener that only reacts to children being added, or that appends without resorting, or that never clears stale rows, would still pass.

The put helper's comment says the key is returned "so tests can pin or edit it". No test ever edits an event while the screen is shown, and none removes one. That is the gap I want to close. The screen should keep its lists sorted, its today list accurate, its count right and its empty view correct whatever kind of change arrives. It should also keep a typed filter in force while new events come in.

I need a way to change an existing event. I could write single fields, as eventsWithoutALastDateComeLastAndShowNoEnd does when it nulls lastDate. But setting a new date field by path would depend on how a Date is stored in the database, and I do not want the test to depend on that. A safer route is to rewrite the whole event under the same key, built exactly as put builds it. So I take the body of put that builds the Event and calls setValue, and move it into a private write helper that takes a DatabaseReference. put then pushes a reference, calls write and returns the key, and what it stores stays the same. A rewrite helper resolves "event_details/" plus a key and calls write, so a test can rename an event or move its last date and the stored shape never differs from a freshly put one. Removal is a remove helper that sets the node to null, the same setValue(null) call the file already uses on a path.

The main new test seeds Alpha at 0, Beta at +10 days and Gamma at -5 days, and pins Beta through the eventTagList preference, just as the first test does. It opens the screen and confirms the starting order Beta, Alpha, Gamma, with Alpha alone in the today list. Then it rewrites Gamma to +20 days. Under correct behaviour the all list becomes Gamma, Beta, Alpha and the subtitle stays "3 Salon events". A listener that treated the change as a new child would show four rows and a count of 4. One that ignored changes would leave Gamma at the bottom. So this one step tells all three apart.

In the same state I check the pin. Beta is now row 1, so the pin layout should be VISIBLE on row 1 and GONE on row 0. That shows the pin follows the event key and not the position it once held. The first test only checks the pin before anything moves.

Next I rename Beta to "Beta Salon Finals" and keep its date at +10 days. The list should read Gamma, Beta Salon Finals, Alpha. This covers an in-place update that does not reorder anything, where a stale cached row would show the old name.

Then I rewrite Alpha's last date to one day in the past. The today list, which held only Alpha, should become empty. Alpha should stay last in the all list, because Gamma is at +20 and Beta at +10. Today's list is the one most likely to be computed once at load and never refreshed, so an empty result here is a real check.

Removal comes last. Removing Beta should leave Gamma, Alpha with "2 Salon events", and nodatalayout should stay GONE. Removing Gamma and Alpha should leave the all list empty and make nodatalayout VISIBLE. The empty-view test only covers a screen that starts empty, not one that becomes empty. I do not assert a subtitle for zero events, because no test establishes that wording.

The first test also gets one more line after Delta arrives: the today list should still be just Alpha. An event at +20 days must not leak into it when the lists are rebuilt.

Search is the second place where live changes can go wrong. The search test checks typed and spoken filters, but only on a static set. A new test seeds Alpha (Lens Club, +1 day) and Beta (Photo Society, +2 days), then types "lens", which leaves only Alpha. It then puts Gamma Open with club Lens Club at +3 days and Delta Salon with club Camera Guild at +4 days. With the filter applied, the list should be Gamma, Alpha. Delta matches neither by name nor by club, so a listener that reloads the full list would show Delta on top. Clearing the box should then show all four: Delta, Gamma, Beta, Alpha. That proves the unmatched event was stored and only hidden.

The undated test gets a live step too. After its existing checks, I rewrite the undated event with a last date of +3 days. It should move from last place to the top, giving Undated Salon, Beta Salon, Alpha Salon. This goes through rewrite, so lastDate comes back in the same form put writes it.

The left-screen test only checks that an added event does not change the count after the user switches to the data load screen. A listener that was detached for additions but still handled removals would be just as wrong. So I keep Alpha's key, remove Alpha after leaving, and check the subtitle is still "1 Salon events". Its comment now says that neither an addition nor a removal may change the count.

Each change in the new steps is followed by idle(), the call the left-screen test already makes after put. It does no harm if the database callbacks have already run. The header comment's sentence about database changes is widened to say that added, edited and removed events are followed, with a typed search kept in force. That keeps the file's own description accurate. No existing assertion is loosened. The first test gains a line, and the others keep every check they had before the new steps.

@@ -3,7 +3,9 @@
  * two event lists by binding every adapter position into a fresh view holder. The lists are
  * expected sorted by last date, newest first, with a separate list for events ending today. The
  * screen also shows a subtitle count and a pin marker for keys stored in the eventTagList
- * preference, and it picks up database changes while the list screen is shown. Other tests cover
+ * preference, and it picks up added, edited and removed events while the list screen is shown,
+ * moving rows, the today list, the pin, the count and the empty view to match and keeping a typed
+ * search applied. Other tests cover
  * typed and spoken search, undated events, pull to refresh without a network, opening a card's
  * details, and a list that stops following changes once the user leaves it.
  */
@@ -60,13 +62,36 @@
      */
     private static String put(String name, String club, long lastFromNow) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("event_details").push();
+        write(ref, name, club, lastFromNow);
+        return ref.getKey();
+    }
+
+    /**
+     * Overwrites the whole event stored under key with the given name, club and last date, built
+     * exactly as put() builds it, so an event can be renamed or moved while the screen is shown.
+     */
+    private static void rewrite(String key, String name, String club, long lastFromNow) {
+        write(FirebaseDatabase.getInstance().getReference("event_details/" + key), name, club, lastFromNow);
+    }
+
+    /**
+     * Deletes the event stored under key by setting its whole node to null.
+     */
+    private static void remove(String key) {
+        FirebaseDatabase.getInstance().getReference("event_details/" + key).setValue(null);
+    }
+
+    /**
+     * Stores an event at ref whose last date is now plus lastFromNow, with the start date 30 days
+     * earlier, judging and result days on the last date, and the key of ref set on the event.
+     */
+    private static void write(DatabaseReference ref, String name, String club, long lastFromNow) {
         Date last = new Date(System.currentTimeMillis() + lastFromNow);
         Event ev = new Event(name, club, new Date(last.getTime() - 30 * DAY), last);
         ev.setJudgeDay(last);
         ev.setResultDay(last);
         ev.setKey(ref.getKey());
         ref.setValue(ev);
-        return ref.getKey();
     }
 
     /**
@@ -133,6 +158,50 @@
         put("Delta Salon", "Lens Club", 20 * DAY);
         assertEquals(Arrays.asList("Delta Salon", "Beta Salon", "Alpha Salon", "Gamma Open"), names(a, R.id.recycler_view_all));
         assertEquals("4 Salon events", a.getSupportActionBar().getSubtitle());
+        // Delta ends in 20 days, so the today list is still only Alpha.
+        assertEquals(Arrays.asList("Alpha Salon"), names(a, R.id.recycler_view_today));
+    }
+
+    @Test
+    public void editsAndRemovalsReachTheShownListsWithoutAReload() {
+        String alpha = put("Alpha Salon", "Lens Club", 0);
+        String beta = put("Beta Salon", "Photo Society", 10 * DAY);
+        String gamma = put("Gamma Open", "Camera Guild", -5 * DAY);
+        prefs().edit().putStringSet("eventTagList", Collections.singleton(beta)).commit();
+        HomeActivity a = home();
+        assertEquals(Arrays.asList("Beta Salon", "Alpha Salon", "Gamma Open"), names(a, R.id.recycler_view_all));
+        assertEquals(Arrays.asList("Alpha Salon"), names(a, R.id.recycler_view_today));
+        // Moving Gamma's last date from -5 to +20 days lifts it to the top; the count stays 3, so
+        // the edit is not taken for a new event.
+        rewrite(gamma, "Gamma Open", "Camera Guild", 20 * DAY);
+        idle();
+        assertEquals(Arrays.asList("Gamma Open", "Beta Salon", "Alpha Salon"), names(a, R.id.recycler_view_all));
+        assertEquals("3 Salon events", a.getSupportActionBar().getSubtitle());
+        // The pin follows Beta, now row 1, instead of staying on row 0.
+        List<View> all = rows(a, R.id.recycler_view_all);
+        assertEquals(View.GONE, all.get(0).findViewById(R.id.pinLyout).getVisibility());
+        assertEquals(View.VISIBLE, all.get(1).findViewById(R.id.pinLyout).getVisibility());
+        // Renaming Beta keeps its place and shows the new name.
+        rewrite(beta, "Beta Salon Finals", "Photo Society", 10 * DAY);
+        idle();
+        assertEquals(Arrays.asList("Gamma Open", "Beta Salon Finals", "Alpha Salon"), names(a, R.id.recycler_view_all));
+        // Moving Alpha's last date to yesterday empties the today list and keeps Alpha last.
+        rewrite(alpha, "Alpha Salon", "Lens Club", -DAY);
+        idle();
+        assertEquals(Collections.<String>emptyList(), names(a, R.id.recycler_view_today));
+        assertEquals(Arrays.asList("Gamma Open", "Beta Salon Finals", "Alpha Salon"), names(a, R.id.recycler_view_all));
+        // Removing Beta drops its row and lowers the count.
+        remove(beta);
+        idle();
+        assertEquals(Arrays.asList("Gamma Open", "Alpha Salon"), names(a, R.id.recycler_view_all));
+        assertEquals("2 Salon events", a.getSupportActionBar().getSubtitle());
+        assertEquals(View.GONE, a.findViewById(R.id.nodatalayout).getVisibility());
+        // Removing the rest empties the list and brings back the empty view.
+        remove(gamma);
+        remove(alpha);
+        idle();
+        assertEquals(Collections.<String>emptyList(), names(a, R.id.recycler_view_all));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nodatalayout).getVisibility());
     }
 
     @Test
@@ -173,6 +242,25 @@
     }
 
     @Test
+    public void aTypedSearchStaysAppliedWhenEventsChange() {
+        put("Alpha Salon", "Lens Club", DAY);
+        put("Beta Salon", "Photo Society", 2 * DAY);
+        HomeActivity a = home();
+        EditText box = (EditText) ((ViewGroup) a.findViewById(R.id.searchView)).getChildAt(0);
+        box.setText("lens");
+        assertEquals(Arrays.asList("Alpha Salon"), names(a, R.id.recycler_view_all));
+        // Of two events added during the search, only Gamma matches "lens" by its club, so Delta
+        // (+4 days) must not show up on top.
+        put("Gamma Open", "Lens Club", 3 * DAY);
+        put("Delta Salon", "Camera Guild", 4 * DAY);
+        idle();
+        assertEquals(Arrays.asList("Gamma Open", "Alpha Salon"), names(a, R.id.recycler_view_all));
+        // Clearing the search shows every event, including the one that did not match.
+        box.setText("");
+        assertEquals(Arrays.asList("Delta Salon", "Gamma Open", "Beta Salon", "Alpha Salon"), names(a, R.id.recycler_view_all));
+    }
+
+    @Test
     public void eventsWithoutALastDateComeLastAndShowNoEnd() {
         put("Alpha Salon", "Lens Club", DAY);
         String undated = put("Undated Salon", "Lens Club", 0);
@@ -189,6 +277,11 @@
         rv.getAdapter().bindViewHolder(h, 2);
         assertEquals(View.GONE, h.itemView.findViewById(R.id.endLay).getVisibility());
         assertEquals(View.GONE, h.itemView.findViewById(R.id.arrow).getVisibility());
+        // Giving the undated event a last date of +3 days while the list is shown moves it from
+        // last to first.
+        rewrite(undated, "Undated Salon", "Lens Club", 3 * DAY);
+        idle();
+        assertEquals(Arrays.asList("Undated Salon", "Beta Salon", "Alpha Salon"), names(a, R.id.recycler_view_all));
     }
 
     @Test
@@ -220,13 +313,16 @@
 
     @Test
     public void aListThatWasLeftNoLongerFollowsChanges() {
-        put("Alpha Salon", "Lens Club", DAY);
-        HomeActivity a = home();
-        // Switching to the data load screen leaves the list, so Beta added afterwards must not
-        // change the count of 1.
+        String alpha = put("Alpha Salon", "Lens Club", DAY);
+        HomeActivity a = home();
+        // Switching to the data load screen leaves the list, so neither Beta added afterwards nor
+        // Alpha removed afterwards may change the count of 1.
         shadowOf(a).clickMenuItem(R.id.menu_data_load);
         idle();
         put("Beta Salon", "Photo Society", DAY);
+        idle();
+        assertEquals("1 Salon events", a.getSupportActionBar().getSubtitle());
+        remove(alpha);
         idle();
         assertEquals("1 Salon events", a.getSupportActionBar().getSubtitle());
     }
